Moving the experience record list to another project takes two dispatched actions and makes the caller resend an unchanged role id. Forgetting the second leaves the new project stored with nothing fetched. Offer one action, SwitchProject, that takes only the project id and reloads the list.

The view model accepts two actions today. InitParameter carries both a role id and a project id and is routed to initParameter, while FetchData is routed to fetchData. Neither branch does the other's work, so changing only the project means building an InitParameter with a role id that has not changed and then remembering to dispatch FetchData. The screen already sends that pair when it opens, which suits a first load, but it is clumsy for a later change of project: the two steps can be separated, and the role id has to be kept at hand just to be passed back.

I want a third action that holds only the project id. Making InitParameter fetch by itself would be shorter, but the screen follows it with FetchData, so the opening load would then start twice. An optional fetch flag on InitParameter would still demand the role id. A separate SwitchProject leaves both existing actions with their present meaning, and the name says what the caller intends.

Order matters inside the handler. The new id goes into state first and fetchData runs afterwards, because the requests are probably built from the ids in state. Take InitParameter("r1", "p1") followed by a move to "p2". Under the present lines the caller dispatches InitParameter("r1", "p2") and then FetchData; with only the first, no fetch begins. Under the new ones SwitchProject("p2") stores "p2", leaves "r1" untouched and goes straight into fetchData, which sets loading to true.

Two edge cases deserve a decision. Switching to the project already stored fetches again, just as a repeated FetchData does; skipping it could keep a stale list if the ids had been stored without a fetch. Switching before InitParameter would use whatever role id state holds, so the comment on the action states the expected order. A test should pin down that the role id survives the switch, that the project id changes, and that loading becomes true after the single dispatch.

@@ -28,6 +28,12 @@
 
         //初始化
         class InitParameter(val roleId: String, val projectId: String) : Action()
+
+        /**
+         * Moves the list to another project: keeps the stored role id and fetches again in one
+         * step. Dispatch it after InitParameter, which supplies the role id.
+         */
+        class SwitchProject(val projectId: String) : Action()
     }
 
     /**
@@ -43,7 +49,16 @@
             is Action.InitParameter -> initParameter(
                 action.roleId, action.projectId
             )
+            is Action.SwitchProject -> switchProject(action.projectId)
         }
+    }
+
+    private fun switchProject(projectId: String) {
+        // The id has to be in state before fetching, so that the new list is requested with it.
+        state = state.copy(
+            projectId = projectId
+        )
+        fetchData()
     }
 
     private fun fetchData() {
